The click window works out where a click sits in its ring buffer in several separate ways. `last()` wraps the cursor backwards with `floorMod`. `ordered()` branches on whether the ring is full and then copies every slot into a fresh array, and `intervals()` copies again to trim. `deviation(long[])` repeats the mean computation that `average` already does, and `mostRepeated` rescans the whole set for every element.

I want one way of reading clicks oldest-to-newest, and the statistics built on each other, so the ring logic only has to be right once. Every figure the combat check reads must stay exactly the same.

`ClickWindow` stores up to 80 timestamps in `times`. It tracks the next write slot in `cursor` and the number of stored clicks in `count`. Three readers need clicks by age.

`last()` wants the newest click, so it takes `Math.floorMod(cursor - 1, SIZE)`. It needs a comment explaining why a plain remainder would break at cursor 0. `ordered()` wants all clicks oldest first. It decides a start slot with `count < SIZE ? 0 : cursor`, then fills a new array with `times[(start + i) % SIZE]`. `intervals()` calls `ordered()`, walks that copy to collect gaps into a worst-case-sized array, and then does a manual `System.arraycopy` into a third array. The same fact, "where is the oldest click", is encoded twice in two different styles. There is also a conditional that only exists because the two regimes were treated separately.

Those two regimes are really one formula. `add` increments `cursor` and `count` together from zero, and `clear` resets both together. So until the ring fills, `cursor` equals `count`. Once it is full, `count` is pinned at `SIZE` and `cursor` is the slot of the oldest click. In both cases the oldest slot is `floorMod(cursor - count, SIZE)`: before filling that is `floorMod(0, 80) = 0`, and after filling it is `floorMod(cursor - 80, 80) = cursor`. The click of a given age is then `floorMod(cursor - count + age, SIZE)`.

I plan a single private accessor, `at(int age)`, where 0 is the oldest held click and `count - 1` the newest. It replaces both the start-slot branch and the backwards wrap in `last()`. `last()` becomes `count == 0 ? 0L : at(count - 1)`. That is `floorMod(cursor - 1, SIZE)` again, so nothing changes for `add`, which compares against `last()` to reject out-of-order clicks.

With `at` available, `ordered()` has no reason to exist. It is private, so removing it touches no caller. `intervals()` can compute each gap as `at(i) - at(i - 1)` for `i` from 1 to `count - 1`, without materialising the ordered copy. The filter stays exactly `gap > 0 && gap <= 1000`, so zero gaps from duplicate timestamps and gaps over a second are still dropped. The worst-case buffer of `count - 1` stays and its comment remains true. The hand-written trim becomes `Arrays.copyOf(gaps, found)`, which returns an array of length `found` with the same leading elements. That needs an import of `java.util.Arrays`, which I also use below.

I considered keeping `ordered()` and only rewriting its start computation with the unified formula. That would fix the duplication but keep a `count`-element allocation on every call just to iterate once. The check calls `intervals()` per click evaluation, so avoiding the extra copy is the simpler shape anyway.

`cps` iterates the raw slots `0..count-1` without caring about order. That is correct in both regimes because only live slots are ever in that range, so I leave it alone. The comment on `clear()` explains why slots are not zeroed. It is still true, but the new accessor leans on one more consequence of resetting both fields together: `cursor` equals `count` until the ring fills. I extend that comment so whoever touches `clear` or `add` next knows the invariant is load-bearing.

On the statistics side, `deviation(long[])` computes its mean with a loop and a division that are character-for-character the same arithmetic as `average(long[])`. Both start at 0, add each interval as a double in order, and divide by the length. I call `average(intervals)` instead. `deviation` already returns -1 for fewer than two samples before reaching the mean, so `average`'s own -1 for an empty set can never leak into the variance. Because the summation order and operations are identical, the double result is bit-for-bit the same.

`mostRepeated` currently counts occurrences of every candidate by scanning the whole set, a quadratic nested loop. Sorting a copy and tracking the longest run of equal neighbours gives the same maximum with a single pass after the sort. For a non-empty set the answer is at least 1, so `best` and the run both start at 1. The existing guard still returns 0 for null or empty input. Sorting a copy from `Arrays.copyOf` matters: the check passes the same `intervals` array into both `deviation` and `mostRepeated`, and sorting it in place would be a surprising side effect, even though neither statistic depends on order.

Worked example, not yet full: clicks at 100, 200, 300. `count` is 3 and `cursor` is 3. Today `last()` reads `times[floorMod(2, 80)] = times[2] = 300`. `ordered()` starts at 0 and yields 100, 200, 300, and `intervals()` gives [100, 100]. With `at`, the oldest slot is `floorMod(3 - 3, 80) = 0`, `at(2)` reads `times[2] = 300`, and the gaps are again [100, 100]. `deviation` returns 0 and `mostRepeated` returns 2 both ways.

Worked example, wrapped: 81 clicks at 10, 20, …, 810. After the 81st add, slot 0 holds 810, `cursor` is 1 and `count` is 80. Today `last()` reads `times[floorMod(0, 80)] = 810`, and `ordered()` starts at slot 1 (value 20) and ends at slot 0 (810). Under the new code the oldest slot is `floorMod(1 - 80, 80) = floorMod(-79, 80) = 1`. `at(0)` is 20, and `at(79)` is `times[floorMod(1 - 80 + 79, 80)] = times[0] = 810`. The results agree, and `intervals()` gives 79 gaps of 10, so `mostRepeated` returns 79.

A test should pin both regimes: a partly filled window, a window filled exactly to 80 (cursor back at 0, oldest at slot 0), and one wrapped past it. For each, it should assert `last()`, the full `intervals()` array, `deviation()` and `mostRepeated`. It should also cover duplicate timestamps, which must still produce no zero gap, and a gap of exactly 1000 versus 1001 at the filter boundary. A case should check that `mostRepeated` leaves its argument's order untouched, and that after `clear()` a fresh sequence reads from slot 0 again.

Nothing public changes. `cps`, `intervals`, `deviation`, `average`, `mostRepeated`, `size`, `last` and `clear` keep their signatures and results. The click check's use of the window and the player's held instance keep working unchanged.

@@ -1,4 +1,6 @@
 package net.lorletix.blocker.player;
+
+import java.util.Arrays;
 
 /**
  * A rolling window of click timestamps with the derived figures the combat checks need.
@@ -34,9 +36,7 @@
 
     /** Millisecond timestamp of the most recent click, or 0 when there are none yet. */
     public long last() {
-        if (count == 0) return 0L;
-        // floorMod wraps a cursor of 0 back to the last slot. A plain % would give -1.
-        return times[Math.floorMod(cursor - 1, SIZE)];
+        return count == 0 ? 0L : at(count - 1);
     }
 
     public int size() {
@@ -56,40 +56,33 @@
     public long[] intervals() {
         if (count < 2) return new long[0];
 
-        long[] ordered = ordered();
         // Sized for the worst case and trimmed below. Zero gaps from duplicate timestamps are
         // dropped as well as gaps over one second.
         long[] gaps = new long[count - 1];
         int found = 0;
-        for (int i = 1; i < ordered.length; i++) {
-            long gap = ordered[i] - ordered[i - 1];
+        for (int i = 1; i < count; i++) {
+            long gap = at(i) - at(i - 1);
             if (gap > 0 && gap <= 1000) {
                 gaps[found++] = gap;
             }
         }
-
-        long[] trimmed = new long[found];
-        System.arraycopy(gaps, 0, trimmed, 0, found);
-        return trimmed;
+        return Arrays.copyOf(gaps, found);
     }
 
-    private long[] ordered() {
-        long[] out = new long[count];
-        // Before the ring fills, the oldest click sits at slot 0. After it fills, the oldest is at
-        // the cursor.
-        int start = count < SIZE ? 0 : cursor;
-        for (int i = 0; i < count; i++) {
-            out[i] = times[(start + i) % SIZE];
-        }
-        return out;
+    /**
+     * The click {@code age} places after the oldest one still held, so 0 is the oldest and
+     * count - 1 the newest.
+     */
+    private long at(int age) {
+        // Until the ring fills the cursor equals count, so the oldest is at slot 0. After it fills
+        // count is SIZE and the oldest is at the cursor. floorMod covers both without a branch.
+        return times[Math.floorMod(cursor - count + age, SIZE)];
     }
 
     /** Standard deviation of the given intervals in milliseconds, or -1 with too few samples. */
     public static double deviation(long[] intervals) {
         if (intervals == null || intervals.length < 2) return -1;
-        double mean = 0;
-        for (long interval : intervals) mean += interval;
-        mean /= intervals.length;
+        double mean = average(intervals);
         double sum = 0;
         for (long interval : intervals) {
             double diff = interval - mean;
@@ -114,20 +107,22 @@
     /** The greatest number of times one exact interval value occurs in the set. */
     public static int mostRepeated(long[] intervals) {
         if (intervals == null || intervals.length == 0) return 0;
-        int best = 0;
-        for (long candidate : intervals) {
-            int occurrences = 0;
-            for (long value : intervals) {
-                if (value == candidate) occurrences++;
-            }
-            if (occurrences > best) best = occurrences;
+        // Sort a copy so equal values sit together and the caller's array keeps its order.
+        long[] sorted = Arrays.copyOf(intervals, intervals.length);
+        Arrays.sort(sorted);
+        int best = 1;
+        int run = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            run = sorted[i] == sorted[i - 1] ? run + 1 : 1;
+            if (run > best) best = run;
         }
         return best;
     }
 
     /**
      * Slots are not zeroed. Resetting count and cursor together keeps slots 0..count-1 as the only
-     * ones ever read.
+     * ones ever read, and keeps cursor equal to count until the ring fills, which the age lookup
+     * relies on.
      */
     public void clear() {
         count = 0;
